After an upgrade from a database older than version 4, the existing document and attendance rows get the new `loggedInUserId` column but it stays NULL. Every lookup filters on the signed-in user, so documents saved before the upgrade can no longer be found. Existing rows should stay visible to the user who was signed in when the upgrade ran.

When `oldVersion < 4`, `onUpgrade` runs `ALTER TABLE ... ADD COLUMN loggedInUserId TEXT` on both `document_table` and `attendance_table`. SQLite fills a newly added column with NULL for every row already in the table. `getDocument` then queries with `uuid=? AND loggedInUserId=?`. In SQL, `NULL = '42'` is never true, so a pre-upgrade row never matches.

Take a document stored under version 3 with uuid "abc", where the signed-in user id in "user_info" prefs is "42". Today, after the upgrade, `getDocument(ctx, "abc")` returns an empty `DocumentFields`. Its file name is null, so the importing screen passes null to `deleteDocumentFile`. With the backfill, the upgrade sets that row's `loggedInUserId` to "42", and the same call returns the stored directory, file name and other fields.

I could instead relax the query in `getDocument` to also accept `loggedInUserId IS NULL`. That would expose ownerless rows to every user who signs in later, and every other query on these tables would need the same relaxation. Fixing the data once at upgrade time is narrower. The helper itself has no way to reach the prefs, so it needs to keep a context. I store the application context so that an activity passed in is not retained. The user id is read the same way `getDocument` already reads it, through `PrefsUtil.fetchPrefString(context, "user_info", "user_id")`.

The backfill only runs inside the `oldVersion < 4` branch, after the columns are added. It only touches rows `WHERE loggedInUserId IS NULL`, so rows that already have an owner are left alone. If nobody is signed in while the upgrade runs, the id is null or empty and I skip the update rather than write an empty owner. Those rows stay as they are today. Each table's UPDATE sits in its own try, following the file's existing pattern, so a missing attendance table does not block the document backfill. The id is passed as a bind argument rather than concatenated into the SQL.

A test should create a version 3 file with one row in each table and store user id "42" in prefs. After opening at version 4, both rows should have owner "42", and `getDocument` should find the document. A second case, with no user in prefs, should leave the rows NULL without failing the upgrade.

@@ -18,10 +18,14 @@
 
 public class DocumentDataBase extends SQLiteOpenHelper {
 
+    // Kept so onUpgrade can read the signed-in user from prefs.
+    private final Context context;
+
     public DocumentDataBase(Context context) {
         // Schema version 4: a file with a lower stored version goes through onUpgrade when it is
         // opened.
         super(context, "document_database.db", null, 4);
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -133,6 +137,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Rows stored before version 4 get NULL in the new column and would never match a
+            // lookup by user, so hand them to the user signed in now.
+            String loggedInUserId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
+            if (loggedInUserId != null && !loggedInUserId.isEmpty()) {
+                try {
+                    db.execSQL("UPDATE document_table SET loggedInUserId=? WHERE loggedInUserId IS NULL", new Object[]{loggedInUserId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.execSQL("UPDATE attendance_table SET loggedInUserId=? WHERE loggedInUserId IS NULL", new Object[]{loggedInUserId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
